Asking for the NETCONF parameters of many devices scales badly. Every requested ID, repeats included, goes into one database lookup whose size only the caller limits, and matching the returned rows to the IDs costs time that grows with the square of the list.

Large requests should be read in lookups of bounded size, with each distinct ID fetched once and matching time growing in line with the list. An empty list needs no parameter lookup. The response must stay as it is: one entry per requested ID, in request order, repeats included, auth mode -1 for devices without a row, and no entries when a lookup fails.

The query method hands the whole `devIDs` list to one `dao.queryByNeID` call and then, for each requested ID, walks the returned collection from the start until it meets a row whose `getDevID()` equals it. Both halves are fine for a handful of devices. Neither has any limit of its own: the lookup is as wide as the request, and the matching cost is the number of IDs multiplied by the number of rows.

The matching cost is easy to put in figures. If 2000 distinct IDs all have a row and the rows come back in request order, the first ID needs one comparison and the last needs 2000, which makes 2,001,000 in total. An ID without a row is worse, since it always scans the entire collection before `find` is seen to be false. With a map keyed by device ID, the same request costs 2000 insertions and 2000 lookups.

The width of the lookup is the other half. I do not know from here how the DAO turns the list into a statement, but it is probably some form of membership condition, and databases commonly limit or handle poorly a very long one. Whether the DAO already splits long lists internally still has to be checked. If it does, smaller lists from this side do no harm beyond a few more calls.

I want both halves solved together, because they meet in the same place: once rows arrive in several pieces, something has to gather them, and a map by device ID is the natural container. Merely concatenating the pieces into one collection and keeping the nested scan would bound the lookup but leave the quadratic matching. Building only the map would fix the matching and leave the lookup unbounded. Another option is to answer each batch as it is read, encoding its entries straight away, but then a failure in a later batch would leave entries from earlier ones in the response.

That last point decides the order of work. Today the query happens before any entry is added, so when it throws `VMFException` the handler sets the error code and this method has added nothing to `lstNetconfPara`. With several lookups I have to keep that property deliberately: every batch is read into the map first, and only then does the loop over `devIDs` begin to fill the response. A failure in the third batch therefore looks to the caller just like a failure of the single query does now.

Repeated IDs need care. The response must still carry one entry per requested position, so the outer loop keeps running over `devIDs` as received. The lookup does not need repeats, and with batches a repeated ID could even be fetched twice from different batches. So I reduce the list to its distinct values before splitting it. A `LinkedHashSet` keeps first-seen order, which makes the content of each batch predictable and a failing lookup easier to reason about.

A small example shows that the answer does not move. Take a request for 7, 9, 7 where only device 7 has a row. Under the present lines the DAO receives 7, 9, 7, and the response gets the row for 7, a placeholder for 9 with auth mode -1, and the row for 7 again. Under the new lines the DAO receives 7, 9 in one batch, the map holds a single key, and the loop over 7, 9, 7 produces the same three entries in the same order.

For a larger case, take the distinct IDs 1 to 1200. Today that is one lookup with 1200 IDs. With a batch size of 500 it becomes three lookups, with 500, 500 and 200 IDs. At exactly 500 there is one lookup, and at 501 there are two, the second with a single ID. The figure 500 is a judgement: low enough to be a modest list for the databases I would expect here, high enough that ordinary requests probably still take a single round trip. It is a private constant, so tuning it later affects nobody else.

The present scan stops at the first matching row, so if the DAO ever returned two rows for one device, the first would win. A plain `put` into a map would quietly turn that into last wins. I therefore store a row only when its ID is not yet a key. Since each distinct ID belongs to exactly one batch, the first row within that batch is also the first one overall, and the choice between duplicates stays the same.

An empty request list is a slight change. Today it still reaches `queryByNeID` with no IDs, and whatever comes back is ignored because the outer loop has nothing to do. With batches the loop does not run at all, so no parameter lookup is issued and the result is still success with no entries. The one visible difference would arise if the DAO rejects an empty list with an exception, in which case the caller now gets success instead of an error code, which is the sensible answer to an empty question.

Splitting the read also means the rows no longer come from one statement, so a change made between two batches could show up in the later one. Each device is read in a single batch, so no entry can mix old and new values; only the set as a whole may span a short interval. I accept that for a parameter query. Signatures are untouched, and `NetConfParaTask`, which creates this class with its no-argument constructor and holds it as `QueryNetconfParaIF`, needs no adjustment. The opening description of the file speaks of a single call, so it has to be reworded too.

A test with a stubbed DAO should record the ID lists it receives and pin down a few things: 1200 distinct IDs arrive as 500, 500 and 200; 7, 9, 7 is looked up as 7, 9 yet answered with three entries; and an empty list triggers no parameter lookup. It should also make the second batch throw `VMFException` and assert that the result code is the exception's code and that no entry has been added. Finally, two rows for one device should yield the first.

@@ -1,7 +1,7 @@
 /*
  * Answers a request for the NETCONF parameters of a list of devices by filling an ASN response.
- * The IDs arrive as BigInteger values, are narrowed to int, and are looked up in a single
- * queryByNeID call. The response then gets one encoded entry per requested ID, in request order,
+ * The IDs arrive as BigInteger values, are narrowed to int, and are looked up in batches, each
+ * distinct ID once. The response then gets one encoded entry per requested ID, in request order,
  * with a placeholder of auth mode -1 for IDs that have no stored row. The result code starts at 0
  * and changes only on a malformed ID list or a DAO failure. A null list returns 0 with no entries.
  */
@@ -21,7 +21,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
 
     /** 网元的netconf参数不存在时，填入的认证模式 */
     private static final int NOT_EXIST_PARA = -1;
+
+    /** 单次查询的最大网元个数 */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /*
      * (non-Javadoc)
@@ -79,31 +85,22 @@
         {
             // 持久化依赖
             IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
-            Collection<NetConfPara> netconfParas = dao.queryByNeID(NetConfPara.class, devIDs, false);
+            Map<Integer, NetConfPara> paraByDevID = queryParaByDevID(dao, devIDs);
 
-            // Each requested ID scans all returned rows, so a duplicated ID in the request yields
-            // a duplicated entry.
+            // The entries follow the request list, so a duplicated ID in the request yields a
+            // duplicated entry.
             for (Integer devID : devIDs)
             {
-                boolean find = false;
-                for (NetConfPara netconfpara : netconfParas)
-                {
-                    if (devID.equals(netconfpara.getDevID()))
-                    {
-                        find = true;
-                        rsp.lstNetconfPara.add(NetConfParaTranslator.encodeAsnNetconfBasePara(netconfpara));
-                        break;
-                    }
-                }
-                if (!find)
+                NetConfPara netconfpara = paraByDevID.get(devID);
+                if (null == netconfpara)
                 {
                     // The placeholder holds only the ID and auth mode -1, so the caller can tell
                     // an unconfigured device from a configured one.
-                    NetConfPara notExistPara = new NetConfPara();
-                    notExistPara.setDevID(devID);
-                    notExistPara.setAuthMode(NOT_EXIST_PARA);
-                    rsp.lstNetconfPara.add(NetConfParaTranslator.encodeAsnNetconfBasePara(notExistPara));
+                    netconfpara = new NetConfPara();
+                    netconfpara.setDevID(devID);
+                    netconfpara.setAuthMode(NOT_EXIST_PARA);
                 }
+                rsp.lstNetconfPara.add(NetConfParaTranslator.encodeAsnNetconfBasePara(netconfpara));
             }
 
         }
@@ -111,10 +108,43 @@
         {
             logger.error("Error occurs queryNetconfParaInfo fail", e);
 
+            // All batches are read before the first entry is added, so a failed query adds none.
             rsp.oResult.iCode = BigInteger.valueOf(e.getErrorCode());
             return;
         }
 
     }
 
+    /**
+     * 分批查询网元的netconf参数，并按网元ID建立索引
+     * @param dao 持久化依赖
+     * @param devIDs 请求的网元ID，可以重复
+     * @return 网元ID到netconf参数的映射，不包含没有参数的网元
+     * @throws VMFException 任意一批查询失败
+     */
+    private Map<Integer, NetConfPara> queryParaByDevID(IDao dao, List<Integer> devIDs) throws VMFException
+    {
+        // A repeated ID is looked up only once, so it never lands in two batches.
+        List<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(devIDs));
+        Map<Integer, NetConfPara> paraByDevID = new HashMap<Integer, NetConfPara>();
+
+        for (int start = 0; start < distinctIDs.size(); start += QUERY_BATCH_SIZE)
+        {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIDs.size());
+            List<Integer> batchIDs = new ArrayList<Integer>(distinctIDs.subList(start, end));
+            Collection<NetConfPara> netconfParas = dao.queryByNeID(NetConfPara.class, batchIDs, false);
+
+            for (NetConfPara netconfpara : netconfParas)
+            {
+                // If a device has several rows, the first one returned is used.
+                if (!paraByDevID.containsKey(netconfpara.getDevID()))
+                {
+                    paraByDevID.put(netconfpara.getDevID(), netconfpara);
+                }
+            }
+        }
+
+        return paraByDevID;
+    }
+
 }
